When a brightness or power write is lost, or the device settles on a level other than the requested one, the primary light state shows the requested level indefinitely. Only an exact echo or a forced sync releases it. A request that the device keeps contradicting should be sent again a limited number of times, after which the primary state should follow the device. Stale or changing reports must not trigger this. A user who goes back to the reported level or power state must replace the outstanding request. Nothing outstanding should survive a new connection or a release.

The two banks treat a status response differently. The secondary bank always takes the reported level, status byte and on state. The primary bank takes them only when `pendingLevel` is negative. It becomes negative when the reported level equals the pending one or when `forceLevelSync` is true. This protects a fresh user change from an older level that is still on its way from the device, and I want to keep that protection.

The weakness is that the protection has no end. Every brightness or power change sets `pendingLevel` and calls `sendBrightness` once. If that write is lost, or the device settles on a different level, no later status response ever equals the pending level. The primary bank then keeps the requested level, and its status byte and on state stay behind as well, because all three assignments sit behind the same check.

Take a device at 30, a threshold of 10 and a user who asks for 40. If the write is lost, the device keeps reporting 30. Under the present lines each report sets the secondary bank to 30 and leaves the primary bank at 40 with 40 pending, however many reports arrive. Under the new lines the third consecutive report of 30 writes 40 again. If the device then reports 40, the pending level is dropped and both banks hold 40.

The other case is a device that refuses the level. Suppose the user asks for 100 and the device stops at 80. The third and sixth reports of 80 each write 100 again, and the ninth makes the primary bank accept 80 together with the reported status byte and on state. Today the primary bank would stay at 100 until a forced sync.

The simplest rule would be to count every report that disagrees, but that goes wrong while a slider is being dragged. Many writes go out in a row, and the device may answer with 41, 42, 43 and so on while 70 is already pending. Those reports show a device that is catching up, not one that has lost a write. I therefore count only consecutive reports of the same level, and a different level restarts that count. The number of rewrites already used does not restart, so a request cannot earn extra attempts through a moving level.

A timeout is the obvious alternative. It would need a clock or a scheduled task, and it could expire while no report has arrived, which leaves nothing reliable to fall back to. Acting on reports means that the level I accept is always one the device has just sent several times. The cost is that a device which stops reporting leaves the pending level in place, as it does now.

I keep `primaryState.pendingLevel` as the record of what is outstanding, because it is reachable from outside this class and subclasses probably read or set it. The counting goes into a small `LevelWriteTracker`, which returns one of three actions: wait, rewrite or accept. If it is asked about a pending level it was not told about, it starts counting afresh for that level. Keeping it free of commands and banks also makes the rule testable without a device.

Rewriting makes an existing gap more serious. `onBrightnessChanged` drops a level equal to the secondary bank's level. With 40 pending and 30 reported, the secondary bank holds 30, so a user who moves back to 30 is ignored. Today that only leaves the primary bank's pending value at 40, but with rewrites the view model would go on to send 40 against the user's latest choice. The equality check therefore no longer applies when a different level is pending. The threshold check stays unconditional.

Power has the same gap. Suppose the user turns the light off, which makes 0 pending, and a late report of 30 sets the secondary bank back to on. Turning the light on again is then seen as a repeat and ignored, and the rewrite would later switch it off. I let the request through when the pending level stands for the opposite state: a pending 0 against an on request with a positive level, or a positive pending level against an off request. True repeats are still ignored.

Both user paths perform the same steps: set the secondary level, record the pending level, set the primary level and send. I put them in one function so that neither path can forget to restart the tracker. The order matters because this view model is a listener of the primary bank. If `setLevel` there calls back synchronously, the secondary bank and the pending level already match the new value, so the callback is dropped as a repeat. A rewrite only calls `sendBrightness` and leaves both banks untouched.

A pending level from an earlier connection needs a decision too. If it survived, a few reports after reconnecting could make the light jump to a level chosen long before. I drop it on `Connected`, ahead of the bridge check so that both branches behave alike, and the first full status response then sets the primary bank. `release` drops it as well, so a late response cannot cause another write after the view model is finished.

The rewrite is sent from inside the response handling. `sendCommand` probably queues the command instead of blocking, but that still has to be checked in the parent class. If user changes arrive on another thread, an old level could in principle be rewritten just after a newer one is sent. The newer level would still be pending, so later steady reports of the old one would lead to it being written again.

The limits are three equal reports for each step and two rewrites. Three gives an ordinary late report or two room to pass unnoticed, and two rewrites cover a lost write and a lost repeat without pressing a device that refuses the level. The payload of a rewrite is exactly that of the first write, so the device sees no new kind of command. `PrideTorController` extends this class, and its constructor call needs no change because the new limits are not parameters.

Tests should first pin the tracker: two waits and a rewrite, the same again, then two waits and an accept for nine equal reports, and a fresh count whenever the reported level changes. On the view model they should cover the 30 and 40 case, the refusal at 80, and a matching echo that ends the tracking. They should also show that returning to the reported level or power state replaces the pending request, and that a new connection and `release` both leave nothing pending.

@@ -3,8 +3,11 @@
  * device. User brightness and power changes update both banks and are written at once as a
  * brightness command. Responses to status, level and settings requests feed the reported values
  * back into the banks. The primary bank keeps a pending level, so a reported status overwrites it
- * only after the device echoes the written level or a sync is forced. On connection a loop starts
- * that sends the subclass's pending commands each second while the tool stays ready and connected.
+ * only after the device echoes the written level, a sync is forced or the write is given up. While
+ * the device keeps reporting one other level, the pending level is written again a limited number
+ * of times, and then the primary bank takes the reported level. A new connection drops a level that
+ * is still pending. On connection a loop starts that sends the subclass's pending commands each
+ * second while the tool stays ready and connected.
  */
 package featureitem
 
@@ -71,6 +74,11 @@
   val primaryState = PrideTorState()
   var secondaryState: PrideTorState = PrideTorState()
 
+  /**
+   * Decides what happens to the primary bank's pending level when status responses disagree with it.
+   */
+  private val levelWrites = LevelWriteTracker(STEADY_REPORTS, MAX_LEVEL_REWRITES)
+
   init {
     // Only the primary bank registers this view model as its listener, while both banks get the
     // same minimum level and legacy flag.
@@ -113,18 +121,17 @@
   override fun onBrightnessChanged(brightness: Int) {
     if (!hasReceivedStatus) return
 
-    // Drops a level that equals the secondary bank's level or lies below threshold; with the
-    // default threshold of 10, a brightness of 5 is dropped.
-    if (brightness == secondaryState.getLevel() || brightness < threshold) {
-      return
-    }
-    secondaryState.setLevel(brightness)
-    // Recording the written level as pending stops the next status response from overwriting the
-    // primary bank with an older level.
-    primaryState.pendingLevel = brightness
-
-    primaryState.setLevel(brightness)
-    sendBrightness(brightness)
+    // With the default threshold of 10, a brightness of 5 is dropped.
+    if (brightness < threshold) return
+
+    // A level that equals the secondary bank's level is dropped too, unless a different level is
+    // pending. The user has then gone back to the reported level, and the pending one must not be
+    // written again.
+    val pending = primaryState.pendingLevel
+    val replacesPending = pending >= 0 && pending != brightness
+    if (brightness == secondaryState.getLevel() && !replacesPending) return
+
+    writeTrackedLevel(brightness)
   }
 
   override fun onCommandResponse(event: CommandEvent) {
@@ -135,24 +142,10 @@
         // Byte 0 is the level and byte 1 the status byte; with fewer than two bytes no bank
         // changes, but hasReceivedStatus is still set.
         if (event.byteValues().size >= 2) {
-          val b: Byte = (event.byteValues()[0] as Number).toByte()
-          val g: Byte = (event.byteValues()[1] as Number).toByte()
-          secondaryState.setLevel(b.toInt())
-          secondaryState.statusByte = g
-          secondaryState.setOn(b >= threshold)
-
-          // A reported level matching the pending one, or a forced sync, makes the primary bank follow the status
-          if (primaryState.pendingLevel == b.toInt() || forceLevelSync.value!!) {
-            primaryState.pendingLevel = -1
-          }
-          // A pending level of -1 means no write is outstanding. For example, pending 40 with a
-          // reported 30 leaves the primary bank at 40, and a later report of 40 clears the pending
-          // value and applies 40.
-          if (primaryState.pendingLevel < 0) {
-            primaryState.setLevel(b.toInt())
-            primaryState.statusByte = g
-            primaryState.setOn(b >= threshold)
-          }
+          applyStatusReport(
+              (event.byteValues()[0] as Number).toByte(),
+              (event.byteValues()[1] as Number).toByte()
+          )
         }
         hasReceivedStatus = true
       }
@@ -211,9 +204,46 @@
   }
 
   final override fun release() {
-    // Clears the primary bank's callback before the parent release runs.
+    // Drops the pending level, so that a late response cannot write it again, and clears the
+    // primary bank's callback before the parent release runs.
+    dropPendingLevel()
     primaryState.setCallback(null)
     super.release()
+  }
+
+  /**
+   * Feeds a status response into the banks. The secondary bank always follows it; the primary bank
+   * follows it only when no written level is pending any more.
+   */
+  private fun applyStatusReport(levelByte: Byte, status: Byte) {
+    val reported = levelByte.toInt()
+    val reportedOn = reported >= threshold
+    secondaryState.setLevel(reported)
+    secondaryState.statusByte = status
+    secondaryState.setOn(reportedOn)
+
+    // A reported level matching the pending one, or a forced sync, settles the write
+    if (primaryState.pendingLevel == reported || forceLevelSync.value!!) {
+      dropPendingLevel()
+    }
+
+    // For example, pending 40 with a reported 30 leaves the primary bank at 40. If the device
+    // stays at 30, 40 is written again, and once the rewrites are used up 30 is applied.
+    val pending = primaryState.pendingLevel
+    if (pending >= 0) {
+      when (levelWrites.onMismatch(pending, reported)) {
+        LevelWriteAction.WAIT -> return
+        LevelWriteAction.REWRITE -> {
+          sendBrightness(pending)
+          return
+        }
+        LevelWriteAction.ACCEPT -> dropPendingLevel()
+      }
+    }
+
+    primaryState.setLevel(reported)
+    primaryState.statusByte = status
+    primaryState.setOn(reportedOn)
   }
 
   // Sends the pending commands and schedules the next round while connected
@@ -272,6 +302,24 @@
     sendCommand(whb, LockCode.HIGH)
     val core = CommandFactory.settingsRequest()
     sendCommand(core, LockCode.HIGH)
+  }
+
+  // Applies a level requested by the user to both banks and writes it to the device.
+  private fun writeTrackedLevel(level: Int) {
+    secondaryState.setLevel(level)
+    // Recording the written level as pending stops the next status response from overwriting the
+    // primary bank with an older level. It is set before the primary bank's level, whose listener
+    // is this view model.
+    primaryState.pendingLevel = level
+    levelWrites.start(level)
+
+    primaryState.setLevel(level)
+    sendBrightness(level)
+  }
+
+  private fun dropPendingLevel() {
+    primaryState.pendingLevel = NO_PENDING_LEVEL
+    levelWrites.clear()
   }
 
   fun sendBrightness(levelToSend: Int) {
@@ -298,30 +346,24 @@
   }
 
   final override fun onPowerChanged(level: Int, on: Boolean) {
-    // A repeated power state is ignored. Unlike onBrightnessChanged, there is no threshold or
-    // hasReceivedStatus check, so turning off always writes level 0 to both banks and to the
-    // device.
-    if (on == secondaryState.isOn()) return
+    // A repeated power state is ignored, unless the pending level stands for the opposite state and
+    // has to be replaced. Unlike onBrightnessChanged, there is no threshold or hasReceivedStatus
+    // check, so turning off writes level 0 to both banks and to the device.
+    val pending = primaryState.pendingLevel
+    val replacesPending = if (on) pending == 0 && level > 0 else pending > 0
+    if (on == secondaryState.isOn() && !replacesPending) return
+
     secondaryState.setOn(on)
-    if (on) {
-      secondaryState.setLevel(level)
-
-      primaryState.pendingLevel = level
-      primaryState.setLevel(level)
-
-      sendBrightness(level)
-    } else {
-      secondaryState.setLevel(0)
-      primaryState.pendingLevel = 0
-      primaryState.setLevel(0)
-      sendBrightness(0)
-    }
+    writeTrackedLevel(if (on) level else 0)
   }
 
   final override fun onConnectionStateChanged(connectionState: DisconnectReason) {
     super.onConnectionStateChanged(connectionState)
     when (connectionState) {
       DisconnectReason.Connected -> {
+        // A level left pending by an earlier connection must not be written again on this one.
+        dropPendingLevel()
+
         val bridge = currentBridge()
         // With an active bridge, the primary bank's on state is toggled and the method returns, so
         // hasConnected is not set and the flush loop does not start.
@@ -342,5 +384,63 @@
 
   companion object {
     const val DEFAULT_FLAG: Int = 0
+
+    // Value of pendingLevel while no write is outstanding
+    private const val NO_PENDING_LEVEL = -1
+
+    // Equal status reports in a row that count as the device having settled on another level
+    private const val STEADY_REPORTS = 3
+
+    // Times a pending level is written again before the reported level is accepted
+    private const val MAX_LEVEL_REWRITES = 2
   }
 }
+
+/**
+ * What to do with a pending level after a status report that disagrees with it.
+ */
+internal enum class LevelWriteAction { WAIT, REWRITE, ACCEPT }
+
+/**
+ * Follows one written level until the device confirms it or the write is given up. Only equal
+ * reports in a row are counted, so late echoes of earlier writes and a level that is still moving
+ * do not use up the attempts.
+ */
+internal class LevelWriteTracker(
+  private val steadyReports: Int,
+  private val maxRewrites: Int,
+) {
+  private var trackedLevel: Int? = null
+  private var lastReported: Int? = null
+  private var equalReports = 0
+  private var rewrites = 0
+
+  fun start(level: Int) {
+    clear()
+    trackedLevel = level
+  }
+
+  fun clear() {
+    trackedLevel = null
+    lastReported = null
+    equalReports = 0
+    rewrites = 0
+  }
+
+  fun onMismatch(pending: Int, reported: Int): LevelWriteAction {
+    // A pending level that was set without start gets its own full count.
+    if (pending != trackedLevel) start(pending)
+
+    if (reported != lastReported) {
+      lastReported = reported
+      equalReports = 0
+    }
+    equalReports++
+    if (equalReports < steadyReports) return LevelWriteAction.WAIT
+
+    equalReports = 0
+    if (rewrites >= maxRewrites) return LevelWriteAction.ACCEPT
+    rewrites++
+    return LevelWriteAction.REWRITE
+  }
+}
